The animator misbehaves when its value callback cancels or restarts it. Frame callbacks still get posted after a cancel, and a restart made from inside a callback ends up with two frame callbacks in the queue. If the restart happens on the final frame, the new run is marked finished at once and its end action fires immediately. Callers restart or cancel their animators from update code, so a cancel from inside a callback should stop everything, and a restart from inside a callback should leave exactly one live run with one pending frame.

Both start and doFrame call out to the Callback in the middle of their own work and then keep going as if nothing had happened. In start, once running is set to true, the code calls callback.onValue with the value at progress 0 and then posts the frame callback without any check. In doFrame, the code reports the interpolated value and then either reposts when progress is below 1, or clears running and invokes the end action. Neither method checks whether the callback has changed the animator's state in the meantime.

The first failure is a cancel from inside a callback. If onValue calls cancel at progress 0.5, running becomes false and removeFrameCallback finds nothing to remove, because the current frame is already executing. doFrame then sees progress below 1 and posts itself anyway. That stale entry does nothing on the next frame, since doFrame returns when running is false. But if start is called before that frame arrives, its own cancel() does nothing because running is already false, and it posts a second entry. From then on doFrame runs twice per frame and reports every value twice. The zero-progress call in start has the same hole, since a cancel there is followed by a post.

The second failure is a restart from inside a callback. The inner start cancels, stores the new callback and endAction, sets running, and posts. Control then returns to the outer doFrame. If the old progress was below 1, it posts again, which gives two entries. If the old progress was exactly 1, it sets running to false, which kills the new run before its first frame, and it reads this.endAction, which is now the new run's end action, and invokes it right away. A 300 ms restart issued on the last frame of a previous run therefore finishes at once instead of animating.

Checking running alone after the callback is not enough, because a restart sets running back to true and looks exactly like an untouched run. I need to tell "same run" apart from "a new run started during the callback". A counter that start increments does that cheaply. Both methods read it before calling out and compare it afterwards. If running is false or the counter has moved, the frame no longer belongs to a live run, so the method returns without posting, ending, or calling any end action. The inner start has already posted exactly one callback for the new run. I considered removing and re-posting in every case, but that still could not stop the old frame from clearing running or from firing the new end action.

The counter is a public int next to running, which matches how the other fields are declared. Overflow only wraps around, and the comparison is for equality, so wrapping is harmless. cancel does not need to touch the counter, because a bare cancel is already caught by the running check. The class comment says running and startTime are shared by start, cancel and doFrame, and I extend it to mention the counter.

Some paths stay exactly as they are. When no callback changes anything, start posts once after reporting 0, and doFrame reports a value and then reposts or ends as before. A restart issued from the end action is unaffected, because running is cleared before that action runs and nothing follows it in doFrame. The guard in doFrame sits after the startTime assignment, and a nested start resets startTime to -1, so the new run still starts its clock on its own first frame.

Two examples. Suppose the 300 ms duration, with the callback cancelling at progress 0.5 and a caller calling start again before the next vsync. Today the queue ends up holding two entries and every value is delivered twice. With the guard, no post happens after the cancel, so only start's single entry exists. Now suppose the callback restarts at progress 1. Today the new run's end action fires immediately and the run never animates. With the guard, the old frame returns, and the new run reports 0 and then animates over its scaled duration.

A test on a Looper thread should check several things. Cancelling inside onValue leaves no further onValue calls. Restarting inside onValue at progress 1 yields exactly one onValue per frame afterwards, and the new end action runs only after the new run reaches progress 1. Cancelling inside the zero-progress call made by start leaves no frame callback posted.

@@ -3,7 +3,9 @@
  * action, scales the duration, reports the value at progress 0 and posts itself to the
  * Choreographer. doFrame then reports each interpolated value and reposts itself until progress
  * reaches 1, after which it runs the end action. running and startTime are shared by start, cancel
- * and doFrame. Choreographer.getInstance needs a thread with a Looper.
+ * and doFrame. generation counts calls to start, so that start and doFrame can tell when a callback
+ * cancelled or restarted the animator and must then neither repost nor end the stale run.
+ * Choreographer.getInstance needs a thread with a Looper.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class ChoreographerAnimator implements Choreographer.FrameCallback {
     public boolean running;
+    /**
+     * Incremented by every start. A value that changes while a callback runs means the callback
+     * started a new run, which then owns the single pending frame callback.
+     */
+    public int generation;
     public long startTime;
     public long duration;
     public Callback callback;
@@ -76,7 +83,15 @@
         // A startTime of -1 makes the first frame's timestamp the start of the clock.
         this.startTime = -1;
         this.running = true;
+        int generation = this.generation + 1;
+        this.generation = generation;
         callback.onValue(interpolator.getInterpolation(0f));
+        // The callback may cancel or restart this animator. Posting only while this run is still
+        // the current one keeps a cancelled animator idle and stops a restart from posting twice.
+        if(!this.running || this.generation != generation) {
+            return;
+        }
+
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -104,9 +119,17 @@
         // The first frame always gives 0. With a 300 ms duration, a frame 150 ms later gives 0.5,
         // and later frames clamp to 1.
         float progress = MathUtils.coerceIn(((float)(frameTimeNanos - start)) / this.duration, 0f, 1f);
+        int generation = this.generation;
         Callback callback = this.callback;
         if(callback != null) {
             callback.onValue(this.interpolator.getInterpolation(progress));
+        }
+
+        // The callback may have cancelled this run or started a new one. Either way this frame no
+        // longer belongs to a live run, so it neither reposts nor clears running nor runs an end
+        // action that may now belong to the new run.
+        if(!this.running || this.generation != generation) {
+            return;
         }
 
         if(progress < 1f) {
